Rows with input fields are only half supported by the view holder. It reports text edits to the adapter's text change listener, but its lookup methods only hook up clicks and long clicks, so each adapter has to attach the watching itself. The listener cannot tell which field of a row was edited, and filling a field during binding is reported as if the user had typed.

Let a holder set up a field for edit reporting, safely on every bind, let the listener find out which field changed, and allow filling a field without a report. Existing callers must see no difference.

The holder already has the receiving end of text editing. Its afterTextChanged asks mAdapter for a text change listener and, if there is one, calls onTextChanged with the adapter position, mViewType, the text as a string, itemView and the holder itself. What it lacks is the other end. By its own description, installView registers the holder as click and long-click listener only, and findView passes its single needListener flag on for exactly those two. Nothing in the lookup path makes a field report its text, so an adapter that wants edits has to call addTextChangedListener with the holder on its own.

That is easy to get wrong in a recycled list. A TextView keeps its watchers in a list and accepts the same one more than once. If binding code registers the holder each time it runs, a holder bound three times has three registrations, and one typed character produces three identical calls to onTextChanged. Click listeners do not have this problem, because setting one replaces the previous one. So an install method for text has to be repeatable in a way the click version gets for free.

The second gap is in what the listener receives. Take a row at position 3 with a quantity field and a note field, both watched by the holder. Typing so that the quantity reads "12" gives onTextChanged(3, viewType, "12", itemView, holder). Typing "12" into the note gives exactly the same arguments. The listener could compare the string with the contents of both fields, but that fails as soon as the two hold equal text.

The third gap shows up while binding. setText on a watched TextView notifies its watchers synchronously, so filling the quantity with a stored "40" reaches afterTextChanged just as typing does. Today the listener is then told that "40" was entered, at whatever position the holder has at that moment. A listener that saves the value or marks the row as modified acts on something the user never did.

For the first gap I add installTextView, which looks the view up through installView with both click flags false and then, if the result is a TextView, removes the holder as watcher and adds it again. Removing a watcher that is not registered is harmless, so the first call and every later one end with a single registration. This also covers an adapter that has already attached the holder once by hand. I prefer this to a third flag on installView: a third boolean argument at each call would be hard to read, and the existing signature should stay as it is.

For the second gap the obvious move is an extra argument on the listener's onTextChanged, but that interface lives elsewhere and every implementer would have to follow. The holder is already among the arguments, so it can carry the answer. I add getEditedViewId, which is meaningful while the listener runs. With it, the quantity edit still delivers the same five arguments, and the listener can ask the holder and get the quantity field's id; for the note it gets the note's id.

Finding that id needs some care, because afterTextChanged receives only the Editable and not the view. A watched TextView holds that very Editable as its text, so I go through mViewMap and compare getEditableText with the argument by identity. Comparing by content would bring back the confusion between two fields that both read "12". A field that was never installed in this holder, say one an adapter watches by hand after its own findViewById, matches nothing and yields View.NO_ID, while the report itself still goes out as before.

For the third gap I add setTextQuietly. It raises a flag, calls setText and lowers the flag in a finally block, and afterTextChanged does not report while the flag is up. Binding "40" this way shows the text and calls nobody; a plain setText with "40" still reports, as now. Detaching the watcher around setText would also work, but it would change the watcher order and would attach the holder to fields that were never meant to report. If the view has not been looked up yet, the method installs it without listeners first, so it does not matter whether filling or installing comes first.

Both pieces of state can be re-entered. A listener may react to one field by setting another, which runs afterTextChanged inside the first report. Another watcher may call setTextQuietly while a quiet set is in progress. Hence I save the previous value and restore it in each case instead of resetting to a constant. After a nested report the outer listener still sees its own field's id, and outside any report the id is View.NO_ID again. The flag covers the whole holder, so a change to a sibling field that is triggered during a quiet set is silent too, which seems right for binding.

Some things I leave alone on purpose. The position is still passed on unchanged even if it is NO_POSITION, because existing listeners may handle that themselves. A missing view is still stored as null, and installTextView then returns null like installView. The adapter must still be set before an edit is reported; ItemAdapter2 assigns itself to the holder's mAdapter, so adapters built on it are covered.

Callers that exist today are not touched. TextCellItem builds the holder with a view and a type and uses findView with the listener flag, and both keep their signatures and results. A holder that somebody attached by hand goes on reporting every change, since the quiet flag is only ever raised by the new method.

A test should install the same field three times, change its text once and expect exactly one report. It should put equal text into two installed fields and expect two different ids inside the listener, and View.NO_ID afterwards. It should fill a field quietly and expect no report, then set it normally and expect one. A last case should have the listener set the second field during a report from the first and check that the first id is back once the inner call returns.

@@ -2,6 +2,8 @@
  * Caches child views of a list row by id and forwards their clicks, long clicks and text edits to
  * listeners held by the adapter in mAdapter. installView looks a view up once, optionally
  * registers this holder as its click and long-click listener, and stores the result for getView.
+ * installTextView makes a view report its text edits, and setTextQuietly fills a view without
+ * reporting the new text as an edit.
  * Click handlers pass the position, the view type and the matching entry of mAdapter.mList.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Desc     : 列表单项视图集合
@@ -26,6 +29,16 @@
 
     private SparseArray<View> mViewMap = new SparseArray<View>();
 
+    /**
+     * True while setTextQuietly runs; afterTextChanged reports nothing then.
+     */
+    private boolean mQuietText = false;
+
+    /**
+     * Id of the view whose edit is being reported, View.NO_ID outside of a report.
+     */
+    private int mEditedViewId = View.NO_ID;
+
     public ItemViewHolder(View itemView, int viewType) {
         super(itemView);
 
@@ -39,6 +52,25 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         return (T) mViewMap.get(viewId);
+    }
+
+    /**
+     * For use inside the text change listener: the id of the view being edited, or View.NO_ID if
+     * that view was never installed in this holder.
+     */
+    public int getEditedViewId() {
+        return mEditedViewId;
+    }
+
+    private int findEditedViewId(Editable s) {
+        for (int i = 0; i < mViewMap.size(); i++) {
+            View v = mViewMap.valueAt(i);
+            // Compared by identity: two fields may hold equal text.
+            if (v instanceof TextView && ((TextView) v).getEditableText() == s) {
+                return mViewMap.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     public View findView(int viewId, boolean needListener) {
@@ -61,6 +93,39 @@
         mViewMap.put(viewId, v);
 
         return v;
+    }
+
+    /**
+     * Installs a view without click listeners and reports its text edits to the adapter's text
+     * change listener. May be called on every bind.
+     */
+    public View installTextView(int viewId) {
+        View v = installView(viewId, false, false);
+        if (v instanceof TextView) {
+            // A TextView keeps duplicate watchers, so drop an earlier registration first.
+            ((TextView) v).removeTextChangedListener(this);
+            ((TextView) v).addTextChangedListener(this);
+        }
+        return v;
+    }
+
+    /**
+     * Sets the text of a view, usually while binding, without reporting it as an edit.
+     */
+    public void setTextQuietly(int viewId, CharSequence text) {
+        View v = getView(viewId);
+        if (v == null) {
+            v = installView(viewId, false, false);
+        }
+        if (v instanceof TextView) {
+            boolean wasQuiet = mQuietText;
+            mQuietText = true;
+            try {
+                ((TextView) v).setText(text);
+            } finally {
+                mQuietText = wasQuiet;
+            }
+        }
     }
 
     @Override
@@ -105,9 +170,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != mAdapter.getTextChangeListener()) {
-            // getAdapterPosition can be NO_POSITION and is passed on unchanged.
-            mAdapter.getTextChangeListener().onTextChanged(getAdapterPosition(), mViewType, s.toString(), itemView, this);
+        if (!mQuietText && null != mAdapter.getTextChangeListener()) {
+            // The listener may change another field, which reports from within this call.
+            int outerViewId = mEditedViewId;
+            mEditedViewId = findEditedViewId(s);
+            try {
+                // getAdapterPosition can be NO_POSITION and is passed on unchanged.
+                mAdapter.getTextChangeListener().onTextChanged(getAdapterPosition(), mViewType, s.toString(), itemView, this);
+            } finally {
+                mEditedViewId = outerViewId;
+            }
         }
     }
 }
